Each guide page plays its video once and then freezes on the last frame. The user has to swipe on their own, and nothing tells them there is more to see. When the video on the page in view finishes, the guide should move on to the next page by itself. On the last page, which has nowhere to go, the video should start over instead of stopping.

Playback today is started in two ways. `playVideo` starts the current page's video from 0 after a page is selected or a video is prepared, and `onResume` restarts a stopped or paused one. The adapter's `instantiateItem` registers a prepared listener and an error listener on each `VideoView`, but no completion listener. So when a video reaches its end, nothing reacts. The `VideoView` sits in its completed state showing the final frame, and `playingIndex` still points at that page. The guide only advances if the user swipes.

The fix belongs with the other per-page listeners. I will register a completion listener in `instantiateItem` next to the error listener, so each page reports its own end. The listener acts only when its `position` equals `pager.getCurrentItem()`. That way a page that is no longer in view does not yank the pager around. The decision about what comes next goes into a small helper placed beside `playVideo`.

If there is a following page, the helper calls `pager.setCurrentItem(current + 1, true)`. I prefer this to starting the next video directly because the existing `onPageSelected` path already updates the indicator and pauses the old page through `updateNavigationButtons`. It also schedules `playVideo(true)` 500 ms later, so auto-advance behaves exactly like a manual swipe. On the last page the helper calls `playVideo(true)` itself. Force is not needed since the video is not playing, and `playVideo` seeks to 0 and starts again. A completed `VideoView` is still in a playback state, so this restart should work. `playVideo` also keeps its own guard against a finishing or destroyed activity.

Take an example with, say, three URLs. When page 0 ends today, the screen stays on page 0's final frame indefinitely. With the change, the pager slides to page 1 and the indicator moves to 1. Page 0 is paused, which is harmless on a completed video, and page 1 starts from 0 half a second later. When page 2 ends today, it also freezes. With the change, it seeks to 0 and plays again, and `playingIndex` is set back to 2.

Edge cases: a video paused by `onPause` or by a page change never completes, so it cannot trigger a jump while the activity is in the background. A page whose video failed goes through the error listener, which returns true. It is unclear whether the completion listener is still notified then. If it is, a failing middle page advances and a failing last page retries, both bounded by user action and the 500 ms delays. No other comments become false. A test should pin down three cases: completion on the current non-last page selects exactly the next page, completion on the last page restarts it without changing the current item, and completion reported for a non-current position leaves the pager untouched.

@@ -174,6 +174,19 @@
             video.start();
             // Recorded so that onPause or the next page change knows which video to pause.
             playingIndex = current;
+        }
+    }
+
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current + 1 < pagerAdapter.getCount()) {
+            // onPageSelected pauses this page and schedules the next one to play, just as a swipe
+            // would.
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            // The last page has nowhere to go, so it plays again instead of freezing on its final
+            // frame.
+            playVideo(true);
         }
     }
 
@@ -320,6 +333,16 @@
                     return true;
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the page in view moves the guide on; a page that is no longer current
+                    // stays where it stopped.
+                    if (position == pager.getCurrentItem()) {
+                        showNextPage();
+                    }
+                }
+            });
             return view;
         }
     }
